Exposure reports for a feed item are throttled by a fixed ten seconds, the same for every item and screen. A screen that wants quicker repeats, or only one report per item, cannot ask for it. Let callers choose the waiting time for an individual item in milliseconds, and read back the time in force. Items with no choice, or with zero or a negative value, keep ten seconds. A never-reported item must always be allowed its first report, however long the chosen wait. The choice should survive parcelling; the time of the last report need not.

The throttle is a single expression in isAllowReport: the current time minus reportTime must be greater than the literal 10000. reportTime is a field on each item and starts at 0L, so the bookkeeping is already per item, but the wait is not. Nothing a caller can set, apart from the public reportTime, takes part in the comparison, which means the only way to get a different pace today is to bypass the method or tamper with reportTime from outside.

The wait belongs next to reportTime, because the two values are only meaningful together. I keep the ten seconds as a named default and add a private long for the item's own choice, with a setter and a getter. The field's natural value, 0, means that no choice has been made. That way an item built by any route, including one where field initialisers might not run, falls back to ten seconds instead of ending up with no throttle at all.

The obvious alternative is to pass the wait to isAllowReport as an argument. I decide against it because every place that checks the same item would then have to agree on the number, and an item handed to another screen would lose the choice. Reading the wait from the server JSON is another possibility, but that would mean inventing a key the server does not necessarily send, and this need is about what a screen wants.

Zero and negative values need a defined meaning. Treating them as a request for no throttling would clash with 0 standing for no choice, and a negative wait makes no sense in itself. So the getter returns the stored number only when it is above zero and the default otherwise. The setter stores what it is given, and calling it with 0 becomes the way to return an item to the default.

A very long wait exposes a subtler point. Someone who wants one report per item will naturally pass Long.MAX_VALUE. With the present form of the comparison and only the literal swapped out, a fresh item has reportTime 0, the difference is simply the current time, and that is never greater than Long.MAX_VALUE, so even the first report would be refused. I therefore answer true straight away when reportTime is 0. For the default wait this gives what the present line gives on any device with a sane clock, since the current time in milliseconds is far above 10000.

Take an item reported at time t with no choice made. The present line gives false at t+5000, false at exactly t+10000 and true at t+10001, and the new lines give the same three answers. Now let the item have a wait of 3000. Today that cannot be expressed, and a check at t+3001 is false. With the new lines t+3000 is still false, because the comparison stays strict, and t+3001 is true. With Long.MAX_VALUE the fresh item is allowed once, and after reportExposure it is refused from then on.

Feed items travel between screens in a Parcel, so the choice has to go with them. The base write currently ends with rankNumInsert and the Parcel constructor ends by reading it. I put the wait directly after it on both sides, as a long. The position matters: PartyRoomFeed reads a whole list of feeds through BaseFeed.CREATOR, so one value written without being read would shift everything that follows it. Subclasses probably call the base write and the base constructor as a pair, in which case their own fields simply start one long later; a subclass that reads the base fields by hand would still have to be checked.

I leave reportTime out of the Parcel. A copy starts at 0L and may report at once, and after that it follows the wait it brought along. Carrying the last report time over as well would silence copies that are allowed to report today, which is a different decision and not needed for this option. It does mean that a once-only choice holds per object, not across copies, so the comment beside the write should say so.

The new field gets the same Ignore annotation as reportTime, since it is local state of the same sort and should probably stay out of JSON mapping in the same way. The wait is looked up when the check is made, not when the report is recorded, so changing it halfway through takes effect immediately: an item reported four seconds ago and then given 3000 is allowed at the next check. The comment inside isAllowReport names 10000 as the only limit, and the summary at the top of the file mentions only reportTime, so both need to be brought up to date.

Tests should pin the default and its fallback for 0 and for a negative value, the strict boundary with a custom wait, and the first report under Long.MAX_VALUE followed by a refusal. Setting reportTime directly, as it is public, lets most of this run without sleeping, using margins wide enough to absorb a slow machine. One more test should write an item with a custom wait to a Parcel, followed by a marker value, and read both back, so that a mismatch between write and read shows up at once.

@@ -4,7 +4,8 @@
  * subclass parser fill its own fields, then copies the shared "feed" sub-object fields and layout
  * values onto the result. Parcelling writes the type first so that CREATOR, through
  * getConcreteClass, can read it back and pick the subclass constructor. reportTime, set by
- * reportExposure and checked by isAllowReport, throttles exposure reports per item.
+ * reportExposure and checked by isAllowReport, throttles exposure reports per item. The wait
+ * between two reports is ten seconds unless setReportInterval chooses another one for the item.
  */
 package com.bralefen.bean.feed;
 
@@ -79,6 +80,16 @@
     public String relateid;
     @Ignore
     public Long reportTime = 0L;
+    /**
+     * Milliseconds between two exposure reports of an item that has no interval of its own.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 10000;
+    /**
+     * The interval chosen through setReportInterval. Zero or less means that none is chosen, so
+     * read it through getReportInterval, which applies the default.
+     */
+    @Ignore
+    private long reportInterval;
     public int styleClass;
     public String tjdot;
     public int type;
@@ -265,6 +276,9 @@
         dest.writeString(this.thirdSource);
         dest.writeInt(rankNum);
         dest.writeInt(this.rankNumInsert);
+        // Only the chosen interval travels with the item. The time of the last report does not, so
+        // a restored copy may report at once and is throttled by this interval afterwards.
+        dest.writeLong(this.reportInterval);
     }
 
     /**
@@ -280,6 +294,7 @@
         this.thirdSource = in.readString();
         this.rankNum = in.readInt();
         this.rankNumInsert = in.readInt();
+        this.reportInterval = in.readLong();
     }
 
     public static final Creator<BaseFeed> CREATOR = new Creator<BaseFeed>() {
@@ -367,11 +382,31 @@
         return relateid;
     }
 
+    /**
+     * Chooses how many milliseconds must pass between two exposure reports of this item. Zero or
+     * a negative value goes back to the default of ten seconds. Long.MAX_VALUE allows the first
+     * report and no further one. The new interval also applies to a wait that is already running.
+     */
+    public void setReportInterval(long intervalMs) {
+        reportInterval = intervalMs;
+    }
+
+    /**
+     * Returns the interval in force for this item, in milliseconds. It is always above zero.
+     */
+    public long getReportInterval() {
+        return reportInterval > 0 ? reportInterval : DEFAULT_REPORT_INTERVAL;
+    }
+
     public boolean isAllowReport() {
-        // Allows a report only when more than 10000 ms have passed since reportTime. After
-        // reportExposure at time t, a call at t+5000 returns false and one at t+10001 returns
-        // true. Exactly t+10000 still returns false.
-        return System.currentTimeMillis() - reportTime > 10000;
+        // An item that was never reported is always allowed, however long its interval is.
+        if (reportTime == 0) {
+            return true;
+        }
+        // Otherwise allows a report only when more than getReportInterval() ms have passed since
+        // reportTime. With the default, after reportExposure at time t, a call at t+5000 returns
+        // false and one at t+10001 returns true. Exactly t+10000 still returns false.
+        return System.currentTimeMillis() - reportTime > getReportInterval();
     }
 
     public void reportExposure() {
